The form.forbidden.run tenant property only accepts exact form ids. To bar a whole family of forms, such as every form of a module that shares an id prefix, an administrator has to list each id by hand and keep the list current as forms are added. The property should also accept an entry ending in `*`, which bars every form whose id starts with the text before the star. Existing exact entries must behave as today. Because one entry can now bar many forms, the logs for a blocked form should say which entry blocked it.

Today `isForbiddenRun` reads the tenant property once, splits it on commas, trims each entry and compares it to the form id with `equals`. So it can only bar forms named one by one. The comment above the loop states the contract: entries are trimmed and compared case-sensitively, so "a, demo_order" bars demo_order but not DEMO_ORDER. That works for a single form. It is awkward when a whole group of related forms has to be stopped, for example all forms of a module during maintenance. The administrator has to collect every id, and any form added later slips through until someone remembers to append it.

The natural extension is a trailing `*` meaning "starts with". For the property "a, demo_*", form demo_order currently does not match, because the trimmed entry "demo_*" is not equal to "demo_order", and `isForbiddenRun` returns false. With the new rule, the prefix "demo_" matches and the method returns true. Form ids that are listed exactly keep working. With "a, demo_order", demo_order still matches and DEMO_ORDER still does not, because the non-star branch is the same `equals` comparison on the trimmed entry.

I am deliberately not adopting a full glob or regular expression. A regex would turn an administrator's typo into a `PatternSyntaxException` inside a method that every guarded form call passes through. Stars in the middle or at the front of an entry are also not treated specially. Such an entry still goes through the exact comparison and, in practice, matches nothing. Prefix matching covers the real need, because form ids in a module usually share a prefix, and it costs nothing to evaluate. Case sensitivity stays as it is for both kinds of entry, since the existing comment documents it and administrators may depend on it.

One edge case needs a decision. A bare `*` has an empty prefix, and every form id starts with the empty string. Left alone, one stray character in the tenant property would bar every form of the tenant. The call site shows the check guards ordinary form service calls whenever the method is not excluded, so that would lock users out of the whole application. I treat an empty prefix as a slip and let the entry match nothing. I also trim the prefix, so "demo_ *" behaves like "demo_*". That is friendlier than silently matching nothing because of an inner space, and it is consistent with the existing trimming of whole entries.

Another edge case is a null form id. The current `form.trim().equals(formId)` simply returns false for a null `formId`. A new `formId.startsWith(prefix)` would throw. The helper therefore returns false early when `formId` is null, which preserves today's behaviour for that case.

I am putting the decision in a small private static helper, `matches(rule, formId)`, rather than inlining it in the loop. `isForbiddenRun` keeps its caching shape: `forbiddenRun` is set to false first, the property is read once, and the loop breaks on the first hit. The helper is also easy to exercise directly. The star is held in a constant next to `FORBIDDEN_RUN`, so the one piece of syntax the property gains is named in one place.

Once one entry can bar many forms, the existing warning in `showForbiddenRunMessage` is less useful for tracing. It logs the message, page id and params, but not why the form was barred. When an administrator wonders why a form is blocked, the answer may be an entry that looks nothing like the form id. So the loop records the trimmed entry that matched in a new `matchedRule` field. The warning gains a `rule=` part between the page id and the params, and the info line in `writeLog` gains `rule=` after the page id. Both texts change, and that is the only difference a caller of those methods would notice. The message shown to the user, the action map built for the client and the JSON shape all stay the same. `matchedRule` is set only when `forbiddenRun` becomes true. `writeLog` logs only behind `isForbiddenRun()`, and the call site calls `showForbiddenRunMessage` only after `isForbiddenRun()` returned true. So in normal use both log lines print a real entry rather than null. If `showForbiddenRunMessage` were called without the check, it would print "rule=null", which is harmless.

The constructor, `isForbiddenRun`, `showForbiddenRunMessage` and `writeLog` keep their signatures. The call site constructs the service with the form view and params, checks `isForbiddenRun`, returns the message and calls `writeLog` with a page id and param map, and all of that compiles and behaves as before for existing property values. The property name and its comma-separated format are unchanged, so stored tenant settings remain valid. A setting that happened to contain an entry ending in `*` would only have matched a form id ending in a star, and no real form id has one.

The comments have to follow. The header comment describing the property as "a comma list of form ids" now also mentions prefix entries. The Chinese class javadoc gets a line saying entries ending in `*` match by prefix. The comment above the loop keeps its case-sensitivity example and adds the "demo_*" example and the note about a bare `*`. The field comment for `forbiddenRun` stays accurate, and the new field gets its own comment.

A test should pin these cases down. The property "a, demo_*" bars demo_order and demo_bill, does not bar demo2_order, and does not bar DEMO_ORDER. The property "*" bars nothing, and neither does " * " after trimming. "demo_ *" bars demo_order. "a, demo_order" still bars only demo_order. A null form id gives false instead of an exception. After a hit, the warning text contains "rule=demo_*". A test should also check that the property is still read once per instance, because the early assignment of false is untouched.

Finally, the Chinese javadoc on the new helper follows the file's habit of documenting methods in Chinese with `@param` tags, and the inline comments stay in English as the existing ones are.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the current form is barred by the tenant property form.forbidden.run, a comma
- * list of form ids, and builds the client answer for that case. isForbiddenRun reads the property
+ * list of form ids or of id prefixes ending in *, and builds the client answer for that case.
+ * isForbiddenRun reads the property
  * once per instance. showForbiddenRunMessage and writeLog rely on that check and on the form view
  * given at construction.
  */
@@ -25,10 +26,12 @@
 
 /**
  * 禁止运行的表单：租户参数form.forbidden.run中配置的表单（逗号分隔）不允许继续操作
+ * 以*结尾的配置项按前缀匹配，如demo_*禁止所有以demo_开头的表单
  */
 public class ForbiddenRunService {
     private static final Log log = LogFactory.getLog(ForbiddenRunService.class);
     private static final String FORBIDDEN_RUN = "form.forbidden.run";
+    private static final String WILDCARD = "*";
 
     private final IFormView formView;
     private final List<Map<String, Object>> params;
@@ -37,6 +40,11 @@
      * instance.
      */
     private Boolean forbiddenRun;
+    /**
+     * The trimmed entry of form.forbidden.run that barred the current form; null until
+     * isForbiddenRun finds one.
+     */
+    private String matchedRule;
 
     public ForbiddenRunService(IFormView formView, List<Map<String, Object>> params) {
         this.formView = formView;
@@ -55,10 +63,14 @@
             if (StringUtils.isNotBlank(forms)) {
                 String formId = formView.getFormShowParameter().getFormId();
                 // Entries are trimmed but compared case-sensitively: with "a, demo_order", the
-                // form demo_order matches and DEMO_ORDER does not.
+                // form demo_order matches and DEMO_ORDER does not. An entry ending in * matches
+                // every form id starting with the text before it, so "demo_*" matches demo_order;
+                // a bare * is ignored.
                 for (String form : forms.split(",")) {
-                    if (form.trim().equals(formId)) {
+                    String rule = form.trim();
+                    if (matches(rule, formId)) {
                         forbiddenRun = true;
+                        matchedRule = rule;
                         break;
                     }
                 }
@@ -73,9 +85,10 @@
     public String showForbiddenRunMessage() {
         String msg = String.format(ResManager.loadKDString("抱歉，表单【%1$s】已被禁止运行，请联系管理员。",
                 "ForbiddenRunService_0", "bos-mservice-form", new Object[0]), formView.getFormShowParameter().getFormName());
-        // The warning logs the page id and the serialized call params, so a blocked call can be
-        // traced.
-        log.warn(String.format("%s:pageId=%s,params=%s", msg, formView.getPageId(), SerializationUtils.toJsonString(params)));
+        // The warning logs the page id, the entry that barred the form and the serialized call
+        // params, so a blocked call can be traced.
+        log.warn(String.format("%s:pageId=%s,rule=%s,params=%s", msg, formView.getPageId(), matchedRule,
+                SerializationUtils.toJsonString(params)));
         Map<String, Object> jo = new HashMap<>();
         jo.put("msg", msg);
         jo.put("detail", "");
@@ -105,8 +118,29 @@
         // Only calls on a forbidden form are logged; for other forms this does nothing beyond the
         // cached check.
         if (isForbiddenRun()) {
-            log.info(String.format("forbidden run form invoked: pageId=%s, key=%s, methodName=%s", pageId,
-                    param.get("key"), param.get("methodName")));
+            log.info(String.format("forbidden run form invoked: pageId=%s, rule=%s, key=%s, methodName=%s", pageId,
+                    matchedRule, param.get("key"), param.get("methodName")));
         }
     }
+
+    /**
+     * 判断配置项是否匹配表单：以*结尾的配置项按前缀匹配，其余按表单编码精确匹配
+     *
+     * @param rule 去除首尾空格后的配置项
+     * @param formId 表单编码
+     */
+    private static boolean matches(String rule, String formId) {
+        if (formId == null) {
+            return false;
+        }
+        if (rule.endsWith(WILDCARD)) {
+            String prefix = rule.substring(0, rule.length() - WILDCARD.length()).trim();
+            // A bare * would bar every form of the tenant, so it is taken as a slip and ignored.
+            if (prefix.isEmpty()) {
+                return false;
+            }
+            return formId.startsWith(prefix);
+        }
+        return rule.equals(formId);
+    }
 }
